Once the catalog has been opened from the structure panel's tab, every play-time value that arrives rebuilds the catalog list, even if the panel has since been closed. That work runs on the main thread during playback, and nobody sees the result. Play-time values should cost no list rebuild while a tab-requested panel is off screen. Visible refreshes and normal openings must behave as they do today.

The play-time observer does the same expensive thing for every value it receives. If the structure view exists, it makes sure the view has a parent, then calls showCatalogList with the cached playbackCatalog and the new time. Only afterwards does it look at isTabClicked, and only to decide whether to call show() and post playback_review_catalog_show. The flag therefore controls visibility but never the cost. After a tab request it stays true until buttonType 7 or showCatalogPopLD clears it, so a value that arrives after the panel has closed still fills a list that stays hidden.

That hidden fill buys nothing. With the flag true the observer does not bring the panel up, and the two catalog openings named in the field comment clear the flag, so the next value they lead to draws the list afresh before showing it. I want the flag read first. In the tab case the list is redrawn only if mStructureView.isShown() is true, and then the observer returns. In the other case the sequence stays attach, showCatalogList, show(), bus event, in that order.

Take a value of 95 with isTabClicked true and the panel hidden. Today showCatalogList runs with 95 and nothing appears; with the new order isShown() is false and the observer returns without touching the list. With the flag true and the panel visible, showCatalogList still runs once with 95, and there is still no show() and no event. With the flag false, 95 draws the list, shows the panel and posts true, exactly as now.

I considered skipping the redraw whenever the bean and the time match the previous call, but that is unsafe. The panel also has a mark list, so identical arguments do not prove that the catalog is what is currently drawn, and the bean may be changed in place. Visibility is a sounder test because it asks only whether anyone can see the result. The attach step can stay out of the tab branch, since isShown() returns false for a view without a parent, so a view that passes the check is already attached. The check itself walks up the parent chain, which should be far cheaper than refilling a list, and it is reached only when the flag is true.

One assumption still has to be checked in the phone subclass: that nothing there makes the structure view visible directly and relies on a list filled while it was hidden. Tests should pin down three cases: flag true and hidden gives no showCatalogList call, flag true and shown gives exactly one and no event, and flag false gives the draw, show() and the event even when the panel starts hidden or detached. The comments on the field and above the observer both describe an unconditional refresh, so they have to change along with the behaviour.

@@ -72,8 +72,8 @@
     private long mClassMidDuration = 0;
     /**
      * True when the catalog was requested from the structure view's tab. The play-time observer
-     * then refreshes the list without calling show() or posting the catalog-show event. buttonType
-     * 7 and showCatalogPopLD set it back to false.
+     * then refreshes the list only while the panel is on screen, and neither calls show() nor
+     * posts the catalog-show event. buttonType 7 and showCatalogPopLD set it back to false.
      */
     private boolean isTabClicked = false;
 
@@ -377,26 +377,34 @@
                 }
             });
 
-            // Every play-time value redraws the catalog with the cached bean, attaching the view
-            // first if needed. playbackCatalog is still null if the catalog live data has not
-            // fired yet.
+            // A play-time value redraws the catalog with the cached bean only when the result will
+            // be seen: the panel is already on screen, or this value is about to open it.
+            // playbackCatalog is still null if the catalog live data has not fired yet.
             getSubViewModel().getPlayTimeLD().observe(mLifecycleOwner, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
                     if (mStructureView != null) {
+                        if (isTabClicked) {
+                            // A tab request never opens the panel, so filling the list while it is
+                            // hidden is wasted work; the next catalog opening draws it again. A
+                            // view that isShown() is already attached.
+                            if (mStructureView.isShown()) {
+                                mStructureView.showCatalogList(getContext(), playbackCatalog, integer);
+                            }
+                            return;
+                        }
+
                         if (mStructureView.getParent() == null) {
                             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             mRoot.addView(mStructureView, param);
                         }
 
-                        mStructureView.showCatalogList(getContext(), playbackCatalog, integer);
                         // Only requests that did not come from the tab show the panel and post
                         // true on playback_review_catalog_show.
-                        if (!isTabClicked) {
-                            mStructureView.show();
-                            LiveDataBus.get().with("playback_review_catalog_show", Boolean.class).setValue(true);
-                        }
+                        mStructureView.showCatalogList(getContext(), playbackCatalog, integer);
+                        mStructureView.show();
+                        LiveDataBus.get().with("playback_review_catalog_show", Boolean.class).setValue(true);
                     }
                 }
             });
